The secondary storage search inspects every mount listed by df, but only the last one that qualifies is kept. Every earlier qualifying mount is overwritten and lost. On a device with more than one removable or secondary volume, the rest of the app can only see one of them, and which one depends on df output order.

The utility should also be able to report all secondary storage mounts the search accepted. Unusable ones should be left out the same way the single path is revalidated today. What getStoragePath returns must stay exactly as it is now.

Today getStoragePath runs df once, splits each output line on spaces and tests every token that starts with /mnt or /storage. A token qualifies when it passes these checks:
- it is not the primary mount and not /mnt/secure/asec;
- its total size is nonzero and differs from extSize;
- it is a readable, writable, non-link directory.

For each qualifying token the code assigns storagePath = mountPoint and appends a separator if needed. The comment there already says that later matches overwrite earlier ones. The search runs at most once, guarded by searchAttempted.

Nothing remembers the earlier matches. Suppose df lists /storage/sdcard1 and then /storage/usbdisk, and both qualify. After the loop, storagePath is "/storage/usbdisk/" and there is no trace that /storage/sdcard1 was ever accepted. A caller that wants to offer the user a choice of volumes, or scan videos on all of them, has no way to get that information.

Running df again from another class would duplicate all the filtering. That is the gap I want to close.

I want to keep every accepted mount from the one search that already happens, and expose it through a new public method that returns a list. I considered changing getStoragePath itself to return something richer. But Prefs assigns its result straight into a String, and its "last match wins" behaviour must not move. So the single-path method stays untouched in result, and the list is an addition next to it.

I also considered a method that clears searchAttempted and searches again. That would be a different feature with its own questions about when to call it, so I leave it out.

The storage is a static final List<String> next to storagePath, filled inside the existing qualifying branch. I add the value right after the separator is appended, so each entry has the same trailing-separator form storagePath has.

A mount can appear as more than one token in df output. For example, a line may carry "/storage/sdcard1:" as a header-like token that becomes "/storage/sdcard1" once the colons are stripped, and the same mount may show again later. To avoid duplicates I remove the entry before adding it. This has a useful side effect: the list order follows the overwrite order. The last element is always the same string storagePath ends up holding. I document that invariant on the field and keep the existing overwrite comment, extending it to mention the list.

For the example above, the list after the search is ["/storage/sdcard1/", "/storage/usbdisk/"], and getStoragePath still returns "/storage/usbdisk/". If df instead printed sdcard1, then usbdisk, then sdcard1 again, all qualifying, the old code ends with storagePath "/storage/sdcard1/". The new code ends with the same storagePath and a list of ["/storage/usbdisk/", "/storage/sdcard1/"], whose last entry still matches.

Revalidation should mirror what getStoragePath does for a cached path. That method treats a path as unusable when getStorageSize returns 0 or the File does not exist, and it returns "" without clearing the cache. I pull that test into a small private helper, isUsableStorage, that returns getStorageSize(p) != 0 && new File(p).exists(). I use it both in getStoragePath's revalidation branch and in the new list method.

The evaluation order is the same as the old condition: size first, then existence, with the same short-circuit. So getStoragePath behaves identically. The local File variable in that branch is no longer needed. The comment about the stale path staying cached is still true and stays.

The new getStoragePaths method first calls getStoragePath(). That triggers the search if it has not been attempted yet, and otherwise just does the cheap revalidation. I ignore its return value because I only need the side effect on the static fields.

It then copies the cached list into a fresh ArrayList, keeping only entries that pass isUsableStorage. Like the cached path, unusable entries are dropped from the result but not from the cache, so a volume that comes back later reappears.

While isStorageChecking() is true, getStoragePath returns the cached value as is without revalidating. I match that: during checking every cached entry is returned unfiltered. Returning a copy keeps callers from mutating the cache.

Edge cases. If the first call happens while primary storage is checking, no search starts and the list is empty, which matches getStoragePath returning "". If the search found nothing, the list is empty and stays empty, because searchAttempted prevents a retry, again matching getStoragePath.

If df throws an IOException midway, the list keeps whatever was accepted before the failure. That is consistent with storagePath keeping its value, and the catch comment remains accurate. I do not add synchronization. The existing fields have none, and adding it only for the list would be an unrelated change.

The file-level comment says the result lives in static fields and describes only the single path. I extend it to say that every qualifying mount is kept too and can be read through getStoragePaths, so it stays accurate.

The change needs java.util.ArrayList and java.util.List imports. I write generics with explicit type arguments rather than the diamond, which suits older Android toolchains the rest of the code probably targets.

A test should pin down these points:
- With df output listing two qualifying mounts, the list holds both, in order, with trailing separators, and its last element equals getStoragePath().
- A repeated mount appears once, in its last position.
- A mount whose size later reads as 0 is missing from getStoragePaths() but returns once its size is nonzero again.
- While the state is "checking", the cached list comes back unfiltered.
- Repeated calls never run df a second time.

@@ -3,6 +3,8 @@
  * is not the primary external storage and is a readable, writable, non-link directory whose
  * nonzero total size differs from the primary's. The result lives in static fields: getStoragePath
  * revalidates a found path on later calls and never repeats a search, even one that found nothing.
+ * Every mount that qualifies during the search is kept as well, and getStoragePaths returns those
+ * that are still usable.
  */
 package com.syrania.videoplayer.util;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -24,6 +28,11 @@
      */
     private static String storagePath = "";
     private static boolean searchAttempted;
+    /**
+     * Every mount that passed the checks during the search, each with a trailing separator, in the
+     * order of its last appearance in the df output; the last entry equals storagePath.
+     */
+    private static final List<String> storagePaths = new ArrayList<String>();
     /**
      * ストレージの検索を行って、パスを戻す。
      */
@@ -34,9 +43,8 @@
             return storagePath;
         } else if (!TextUtils.isEmpty(storagePath)) {
             // 前に見つかっているなら
-            File path = new File(storagePath);
             // The stale path stays cached, so it is checked again on the next call.
-            if (getStorageSize(storagePath) == 0 || !path.exists()) {
+            if (!isUsableStorage(storagePath)) {
                 // 使用不可の可能性がある場合、
                 return "";
             }
@@ -104,11 +112,16 @@
                                         && storageRoot.canRead()
                                         && storageRoot.canWrite()) {
                                     // Later matches overwrite earlier ones, so the last qualifying
-                                    // token in the df output wins.
+                                    // token in the df output wins; every match is also kept in
+                                    // storagePaths.
                                     storagePath = mountPoint;
                                     if (!storagePath.endsWith(File.separator)) {
                                         storagePath += File.separator;
                                     }
+                                    // A mount seen again moves to the end, so the list order
+                                    // matches the overwrite order above.
+                                    storagePaths.remove(storagePath);
+                                    storagePaths.add(storagePath);
                                 }
                             }
                         }
@@ -124,6 +137,33 @@
 
 
         return storagePath;
+    }
+
+    /**
+     * Returns every secondary storage mount found by the search, each with a trailing separator,
+     * in df order with the mount chosen by getStoragePath last. The search runs first if it has not
+     * been attempted yet. While primary storage is being checked the cached mounts are returned as
+     * they are; otherwise mounts that have become unusable are left out of the result but stay
+     * cached, so they can reappear on a later call. The returned list is a copy and may be empty.
+     */
+    public static List<String> getStoragePaths() {
+        getStoragePath();
+
+        List<String> result = new ArrayList<String>();
+        boolean checking = isStorageChecking();
+        for (String mountPoint : storagePaths) {
+            if (checking || isUsableStorage(mountPoint)) {
+                result.add(mountPoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a found mount still has a nonzero total size and exists.
+     */
+    private static boolean isUsableStorage(String mountPoint) {
+        return getStorageSize(mountPoint) != 0 && new File(mountPoint).exists();
     }
 
     /**
